Pulling to refresh the shipping tracker throws away what the user is already looking at. Every reload, including a swipe on a list that already shows the tracking details, covers the screen with the full progress state. A failed refresh then hides the list entirely and leaves only an error. Returning to the screen from the back stack also starts again from a blank progress screen. Once shipping details have loaded, they should stay visible while a refresh runs, and a failed refresh should only report its message. Overlapping reloads should not be started.

Today a single method, loadShippingInfo, handles the first load, the swipe and the retry in the same way. It calls mEmptyView.show(true) and mEmptyView.showProgressBar() before queuing the request, so the empty view covers the list even when the adapter already holds good data. On failure the error callback calls ViewUtils.hide(mRecyclerView) and replaces the list with the empty view's message and retry button. For a first load that is right, because there is nothing else to show. For a refresh it is a downgrade: the user had tracking details on screen, pulled down, and now sees a spinner and possibly only an error.

The cause is that the fragment keeps no notion of what it has already loaded. The loaded info is assigned straight onto adapter.shippingInfo inside the anonymous success callback. The adapter is created fresh with null data in onViewCreated, so the info lives only as long as the view. In a support fragment on the back stack, onDestroyView and later onCreateView, onViewCreated and onActivityCreated run again on the same instance. The adapter is rebuilt empty and onActivityCreated fires the blocking load again, although the fragment instance itself survived.

So I want the last successful result to live on the fragment, in a field named shippingInfo next to orderId. loadShippingInfo can then branch on whether it is null. With nothing loaded, it does exactly what it does today: empty view shown, progress bar. With info present, it leaves the list alone and only calls mSwipeRefresh.setRefreshing(true). A swipe has already set that state itself. For the refresh that follows a rebuilt view it is what tells the user something is happening.

A separate concern is overlap. Nothing stops a swipe from firing while the first blocking load is still running. The swipe indicator then sits on top of the progress state, and a second identical request is queued. I add a loading flag that is set when a request is queued and cleared on both answers. loadShippingInfo returns early while it is set. A swipe during a refresh just keeps its spinner until the running request answers, since both answer paths call setRefreshing(false). During the blocking first load I also call mSwipeRefresh.setEnabled(false), so the gesture is not offered on top of the progress view. Both answer paths enable it again.

The flag has one trap. If the view is destroyed while a request is in flight and that request is cancelled, probably through the tag from getRequestTag, neither callback ever runs. The flag would then stay true forever, and the rebuilt view could never load. So onDestroyView clears it after ButterKnife.unbind. Whether the base class really cancels tagged requests there still has to be checked. Either way, clearing the flag is the safe side: at worst a late answer arrives after the new view started its own load, and both answers render the same order.

I move the answer handling out of the anonymous classes into three fragment methods. onShippingInfoLoaded(ShippingInfo) clears the flag, stores the info, stops and re-enables the swipe, and calls showShippingInfo. showShippingInfo hides the empty view, shows the list, assigns the info to the adapter and calls notifyDataSetChanged, which is the same sequence the success callback runs today. onShippingInfoFailed(String) clears the flag and stops the swipe. It then decides between the two failure presentations. The anonymous RequestSuccess used to declare its own public onShippingInfoLoaded(Status, ShippingInfo). Nothing outside that anonymous class can reach it, so dropping it breaks no caller. The Status argument was never used.

For a failed refresh with info on screen, the list stays and the message goes into a Toast built from mRecyclerView.getContext(). I use that context rather than getActivity() because the callback works on the bound views anyway. That needs the android.widget.Toast import. Without earlier info, the failure path is today's: hide the list and call mEmptyView.showEmpty with a retry. The retry callback now simply calls loadShippingInfo(orderId). Inside a fragment method with no parameter of that name, orderId resolves to the field, which is what the old ShippingInfoFragment.this.orderId spelled out. The onError override keeps returning false, so whatever RequestError.error does with that result is unchanged. It still has to be checked whether RequestError.error already surfaces the message itself for a false result. If it does, the toast would double it.

I considered keeping the info on screen by saving it in the instance state bundle instead. That would need ShippingInfo to be Parcelable or Serializable, which I do not know. It would also still leave the refresh path blanking the screen. Keeping it in a field covers the back-stack case, which is the common one. After process death the field is null and the screen falls back to today's blocking first load, which is acceptable. I also considered setRetainInstance, but that changes the fragment's lifecycle for the whole host and is far more than this screen needs.

onActivityCreated now shows held info first and then calls loadShippingInfo. Because shippingInfo is non-null at that point, the load takes the quiet branch. onViewCreated keeps building the adapter with null data; the hand-over happens in showShippingInfo. One edge here: calling setRefreshing(true) right after the view is created can fail to draw the spinner on some support library versions until layout has happened. The data is still correct then, only the indicator may be missing for that one refresh.

Take order "A" as an example input. On first entry, shippingInfo is null, so progress covers the screen and the swipe is disabled. If the request fails with the message "No connection", the list is hidden and the empty view offers a retry, exactly as today. Now suppose the load succeeds, the user later swipes, and that refresh fails with the same message. Today the list is hidden and the whole screen shows "No connection" with a retry. After the change the list keeps the earlier details, the spinner stops and a short toast reads "No connection".

Second example: the user opens another screen from the tracker and presses back. Today the rebuilt view shows progress over an empty list until the request answers. After the change the rows from the last load appear immediately, the swipe spinner runs, and the rows are replaced when the new answer arrives. If that answer is a success carrying null info, the behaviour matches today: the adapter gets null and the field becomes null. The next load is then blocking again.

Several comments become false and need mending. The class header describes every load as showing progress and every failure as hiding the list. The adapter field's doc says each successful load replaces its data, but that now goes through showShippingInfo. The onViewCreated note says the list shows nothing until the first load succeeds. The onActivityCreated note speaks only of the first load, and the onRefresh note says a swipe repeats the full progress state. The showLoginPage path is untouched; it still calls showLogin and finishes the activity.

A test should pin down the following. A first load shows the empty view's progress and disables the swipe. A success followed by a failed refresh leaves the list visible with the earlier info and the empty view hidden. A failure with no earlier info still hides the list and offers a retry that loads the same orderId. A second call to loadShippingInfo while one is pending queues no second request. After onDestroyView, a new view can start a load even if the old request never answered.

@@ -1,9 +1,12 @@
 /*
  * Shows the shipping details of one order in a list with pull-to-refresh. The order id travels
  * through the fragment's arguments into orderId in onCreate. The first load, the swipe gesture and
- * the empty view's retry all go through loadShippingInfo. That method shows progress and requests
- * the info; on success it hands the info to the adapter and reveals the list, and on failure it
- * hides the list and shows the error with a retry callback. The host activity must implement
+ * the empty view's retry all go through loadShippingInfo, which runs one request at a time. With
+ * nothing loaded yet it covers the screen with progress; on success it hands the info to the
+ * adapter and reveals the list, and on failure it hides the list and shows the error with a retry
+ * callback. Once info has loaded, later loads keep it on screen behind the swipe indicator and a
+ * failed refresh only reports its message. The loaded info outlives the view, so a view rebuilt
+ * from the back stack shows it at once while it refreshes. The host activity must implement
  * OnFragmentInteractionListener.
  */
 package com.prisavex.lymo.ui.fragment;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,10 +55,22 @@
     @Bind(R.id.toolbar) Toolbar mToolbar;
 
     /**
-     * Created with no data in onViewCreated; each successful load replaces its shippingInfo.
+     * Created with no data in onViewCreated; showShippingInfo hands it the info to display.
      */
     ShippingInfoAdapter adapter;
     String orderId;
+
+    /**
+     * Last info that loaded successfully. It lives on the fragment rather than the adapter, so it
+     * survives onDestroyView and can be shown again when the view is rebuilt.
+     */
+    ShippingInfo shippingInfo;
+
+    /**
+     * True from the moment a request is queued until it answers; further loads are ignored
+     * meanwhile.
+     */
+    boolean loading;
 
     // No Args Constructor
     public ShippingInfoFragment() {
@@ -104,8 +120,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(),
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with null shipping info, so the list has nothing to show until the
-        // first load succeeds.
+        // The adapter starts with null shipping info; onActivityCreated hands it info held from
+        // an earlier view, otherwise the list has nothing to show until the first load succeeds.
         adapter = new ShippingInfoAdapter(this, null);
         mRecyclerView.setAdapter(adapter);
         // A swipe calls onRefresh, which reloads the same order.
@@ -121,8 +137,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load runs once the activity exists, after the views were bound in
-        // onCreateView.
+        // A load runs each time the view is created, once the activity exists and the views were
+        // bound in onCreateView. Info kept from an earlier view is shown first, so that load only
+        // refreshes it behind the swipe indicator.
+        if (shippingInfo != null) {
+            showShippingInfo(shippingInfo);
+        }
         loadShippingInfo(orderId);
     }
 
@@ -130,6 +150,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A request of the old view counts as finished, so the next view can start its own load
+        // instead of waiting for an answer meant for views that are gone.
+        loading = false;
     }
 
     @Override
@@ -155,41 +178,31 @@
     }
 
     final void loadShippingInfo(String orderId) {
-        // Every load, first or repeated, covers the screen with the progress state before the
-        // request is queued.
-        mEmptyView.show(true);
-        mEmptyView.showProgressBar();
+        // Only one request runs at a time; a swipe or retry during a load waits for its answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (shippingInfo == null) {
+            // Nothing to show yet, so the progress state covers the screen and the swipe gesture
+            // stays off until the request answers.
+            mEmptyView.show(true);
+            mEmptyView.showProgressBar();
+            mSwipeRefresh.setEnabled(false);
+        } else {
+            // The loaded info stays on screen and only the swipe indicator shows the refresh.
+            mSwipeRefresh.setRefreshing(true);
+        }
 
         JacksonRequest<ShippingInfo> request = getRequestManager().getShippingInfo(orderId,
                 new RequestSuccess<ShippingInfo>() {
                     @Override public void onResponse(Status status, ShippingInfo shippingInfo) {
-                        onShippingInfoLoaded(status, shippingInfo);
-                    }
-
-                    public void onShippingInfoLoaded(Status status, ShippingInfo shippingInfo) {
-                        mEmptyView.hide(true);
-                        // Any swipe refresh indicator is stopped on both the success and the
-                        // failure path.
-                        mSwipeRefresh.setRefreshing(false);
-                        ViewUtils.show(mRecyclerView);
-                        // The new info is assigned straight onto the adapter, and
-                        // notifyDataSetChanged then rebuilds every row.
-                        adapter.shippingInfo = shippingInfo;
-                        adapter.notifyDataSetChanged();
+                        onShippingInfoLoaded(shippingInfo);
                     }
                 }, RequestError.error(getApp(), new RequestError.Callback() {
                     @Override public boolean onError(VolleyError error, String message) {
-                        // On failure the list is hidden, so the empty view's message and retry
-                        // action take its place.
-                        ViewUtils.hide(mRecyclerView);
-                        mSwipeRefresh.setRefreshing(false);
-                        mEmptyView.showEmpty(message, new EmptyView.Callback() {
-                            @Override public void callback(View view) {
-                                // The retry reads the orderId field rather than the parameter of
-                                // the failed call; both hold the same order.
-                                loadShippingInfo(ShippingInfoFragment.this.orderId);
-                            }
-                        });
+                        onShippingInfoFailed(message);
                         return false;
                     }
 
@@ -205,8 +218,58 @@
 
     @Override
     public void onRefresh() {
-        // A swipe repeats the full load, including the progress state in the empty view.
+        // A swipe reloads the same order. With info on screen only the swipe indicator shows the
+        // refresh; while a load is already running the swipe just waits for its answer.
         loadShippingInfo(orderId);
+    }
+
+    /**
+     * Keeps the freshly loaded info and shows it in the list.
+     */
+    void onShippingInfoLoaded(ShippingInfo info) {
+        loading = false;
+        shippingInfo = info;
+        // The swipe indicator is stopped and the gesture enabled again on both the success and
+        // the failure path.
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(true);
+        showShippingInfo(info);
+    }
+
+    /**
+     * Reports a failed load. Info loaded earlier stays in the list and the message appears as a
+     * toast; without earlier info the list is hidden and the empty view offers a retry.
+     */
+    void onShippingInfoFailed(String message) {
+        loading = false;
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(true);
+
+        if (shippingInfo != null) {
+            Toast.makeText(mRecyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With nothing loaded the list is hidden, so the empty view's message and retry action
+        // take its place.
+        ViewUtils.hide(mRecyclerView);
+        mEmptyView.showEmpty(message, new EmptyView.Callback() {
+            @Override public void callback(View view) {
+                // The retry reads the orderId field, which holds the order every load uses.
+                loadShippingInfo(orderId);
+            }
+        });
+    }
+
+    /**
+     * Hides the empty view, reveals the list and has the adapter rebuild every row from the
+     * given info.
+     */
+    void showShippingInfo(ShippingInfo info) {
+        mEmptyView.hide(true);
+        ViewUtils.show(mRecyclerView);
+        adapter.shippingInfo = info;
+        adapter.notifyDataSetChanged();
     }
 
     /**
